The personal promo updates middleware promises one effect per stored widget entry, but nothing in its code holds it to that. Each case has to remember to emit for itself, a forgotten or doubled emission would compile, and the type mismatch handling is buried several levels deep among local function values. Restructure the mapping so that one effect per entry is guaranteed by its shape and each case reads at a glance. This matters because a silently dropped entry would leave the widget in a stale state. Effects, their order, the mismatch error and the logged warning must all stay as they are.

At present `invoke` runs the stored entries through `transform`, and each branch of the `when` calls `emit` itself. `transform` allows any number of emissions per element, including none. Every branch happens to emit once today, but that is only a habit of the code. If someone adds a branch or an early exit and forgets the `emit`, the file still compiles and the entry vanishes without a trace. The widget would then keep whatever state the previous effect gave it.

The second problem is how hard the branch for `Initializing` and `Content` is to read. It tests the widget for null, then makes a safe cast, then tests the cast result for null. The type mismatch handling therefore sits inside two nested `else` blocks. On top of that, `logWarning`, `mapBaseEffect` and `mapSuccessEffect` are function values declared at the start of `invoke`. Each of them only forwards to a logger call or to a constructor, so a reader has to jump back up to learn what a branch really produces.

The mapping is one entry in and one effect out, and `map` is the operator that says exactly this. With `map`, the `when` becomes an expression whose value is the effect, so a branch without an effect no longer fits the return type `Flow<CmsPersonalPromoWidgetEffect>`. The compiler then enforces what is now left to care. I could keep `transform` and merely flatten the branches, but that would leave the weaker contract in place, and the contract is the main reason to touch this code.

Using `when` as an expression also means that it must be exhaustive. The branches cover null, `Loading`, `Hidden`, `Error`, `Initializing` and `Content`. `CmsWidgetStoreEntry` is probably a sealed type with just these members, in which case no `else` is needed. That still has to be confirmed by compiling. I do not want to add a defensive `else` up front, because it would hide a newly added entry kind instead of making the compiler point to this place.

For the widget itself, a `when` on `widget` replaces the null test and the cast. Null gives loading, `is CmsConstructorWidget.PersonalPromo` gives the loaded effect through a smart cast, and `else` is the mismatch. Null has to keep its own branch: without it, a missing widget would fall into `else` and be treated as a mismatch. The mismatch handling needs several statements, so it moves into a private function, `typeMismatchEffect`, which takes the actual class name and returns the error effect. The three local function values then have no purpose, and the branches call `Base` and `PersonalPromoLoaded` directly.

Take a `Content` entry whose widget is null. Under the present lines, the `widget == null` test succeeds and the branch emits `SetLoading` wrapped in `Base`. Under the new lines, the null branch evaluates to the same `Base` around `SetLoading`, and `map` emits it. Now take a `Content` entry that holds some widget other than a `PersonalPromo`. Today the cast gives null, one warning is logged with the tag `CmsPersonalPromoWidgetUpdatesMiddleware`, and a `SetError` carrying a `CmsWidgetTypeMismatchError` is emitted. With the new lines, the `else` branch passes the widget's class name to `typeMismatchEffect`, which builds the same error and message, logs once under the same tag and returns the same kind of effect.

The order of the warning and the effect deserves attention, because the effect is now returned instead of emitted on the spot. `typeMismatchEffect` logs before it returns, and `map` can only emit after the lambda has finished. The warning therefore still comes before the error effect reaches the collector. The logger call keeps its null third argument, and the expected and actual types are still JVM class names.

Nothing outside this class should need to change. The widget's dependency injection code constructs the middleware, and I leave the way it is constructed alone, along with the signature of `invoke`. The only import that changes is the flow operator, from `transform` to `map`.

A test should feed a sequence of entries through a fake reader: null, `Loading`, `Hidden`, `Error`, an `Initializing` entry without a widget, a `Content` entry with a promo, and a `Content` entry with a foreign widget. It should expect exactly seven effects in the same order, which pins the guarantee of one effect per entry. For the foreign widget it should also check that a single warning is logged before the error effect arrives, and that the error names both the expected and the actual class. Those checks should hold before and after the restructuring alike.

@@ -17,7 +17,7 @@
 import com.torletor.platform.cms.constructor.entity.CmsConstructorWidget
 import com.torletor.platform.cms.constructor.widgets.personal_promo.CmsPersonalPromoWidgetEffect
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 
 internal class CmsPersonalPromoWidgetUpdatesMiddleware(
     private val widgetInstanceId: CmsWidgetInstanceId,
@@ -29,56 +29,46 @@
         actions: Flow<*>,
         state: Flow<*>,
     ): Flow<CmsPersonalPromoWidgetEffect> {
-        val logWarning: (String, String) -> Unit = { tag, message ->
-            logger.logWarning(tag, message, null)
-        }
-        val mapBaseEffect: (BaseCmsWidgetEffect) -> CmsPersonalPromoWidgetEffect =
-            CmsPersonalPromoWidgetEffect::Base
-        val mapSuccessEffect: (CmsConstructorWidget.PersonalPromo) -> CmsPersonalPromoWidgetEffect =
-            { promo -> CmsPersonalPromoWidgetEffect.PersonalPromoLoaded(promo) }
-
-        // Maps the stored widget state to widget effects.
-        return cmsConstructorWidgetsReader.stream(widgetInstanceId).transform { entry ->
+        // Maps the stored widget state to widget effects, exactly one per stored entry.
+        return cmsConstructorWidgetsReader.stream(widgetInstanceId).map { entry ->
             when (entry) {
                 // A missing entry is handled like a loading one, so a loading effect is emitted
                 // until the store holds an entry for this id.
                 null, is CmsWidgetStoreEntry.Loading ->
-                    emit(mapBaseEffect(BaseCmsWidgetEffect.SetLoading))
+                    CmsPersonalPromoWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)
                 is CmsWidgetStoreEntry.Hidden ->
-                    emit(mapBaseEffect(BaseCmsWidgetEffect.SetHidden()))
+                    CmsPersonalPromoWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden())
                 is CmsWidgetStoreEntry.Error ->
-                    emit(mapBaseEffect(BaseCmsWidgetEffect.SetError(entry.error)))
+                    CmsPersonalPromoWidgetEffect.Base(BaseCmsWidgetEffect.SetError(entry.error))
                 is CmsWidgetStoreEntry.Initializing, is CmsWidgetStoreEntry.Content -> {
                     val widget = entry.widget
                     // Initializing and content entries may both lack a widget, and that case
                     // counts as loading rather than as an error.
-                    if (widget == null) {
-                        emit(mapBaseEffect(BaseCmsWidgetEffect.SetLoading))
-                    } else {
-                        // With a safe cast, any widget type other than PersonalPromo gives null
-                        // and falls into the mismatch branch instead of throwing.
-                        val promo = widget as? CmsConstructorWidget.PersonalPromo
-                        if (promo != null) {
-                            emit(mapSuccessEffect(promo))
-                        } else {
-                            // Both names are JVM class names, so the error and the warning compare
-                            // the expected promo class with the stored widget's runtime class.
-                            val expectedType = CmsConstructorWidget.PersonalPromo::class.java.name
-                            val actualType = widget.javaClass.name
-                            val error = CmsWidgetTypeMismatchError(widgetInstanceId, expectedType, actualType)
-                            val message = buildWidgetTypeMismatchWarningMessage(
-                                widgetInstanceId,
-                                expectedType,
-                                actualType,
-                            )
-                            // The warning is logged before the error effect is emitted, with the
-                            // class name as its tag.
-                            logWarning("CmsPersonalPromoWidgetUpdatesMiddleware", message)
-                            emit(mapBaseEffect(BaseCmsWidgetEffect.SetError(error)))
-                        }
+                    when (widget) {
+                        null -> CmsPersonalPromoWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)
+                        is CmsConstructorWidget.PersonalPromo ->
+                            CmsPersonalPromoWidgetEffect.PersonalPromoLoaded(widget)
+                        // Any other widget type is reported as an error instead of throwing.
+                        else -> typeMismatchEffect(widget.javaClass.name)
                     }
                 }
             }
         }
     }
+
+    // Both names are JVM class names, so the error and the warning compare the expected promo
+    // class with the stored widget's runtime class.
+    private fun typeMismatchEffect(actualType: String): CmsPersonalPromoWidgetEffect {
+        val expectedType = CmsConstructorWidget.PersonalPromo::class.java.name
+        val error = CmsWidgetTypeMismatchError(widgetInstanceId, expectedType, actualType)
+        val message = buildWidgetTypeMismatchWarningMessage(
+            widgetInstanceId,
+            expectedType,
+            actualType,
+        )
+        // The warning is logged before the error effect is returned, and so before it is emitted,
+        // with the class name as its tag.
+        logger.logWarning("CmsPersonalPromoWidgetUpdatesMiddleware", message, null)
+        return CmsPersonalPromoWidgetEffect.Base(BaseCmsWidgetEffect.SetError(error))
+    }
 }
